When the request functions decode a JSON response, every object key becomes a keyword, and callers have no say in it. That suits fixed field names, but some responses use data as keys, such as names containing slashes or spaces. A keyword splits or garbles those. Let callers pass `:key-fn` in the request's opts: true for keywords, false or nil for plain strings, or a function that makes each key. Calls without it must get what they get today. For a decoding call, an unusable value should be refused before the request is sent.

The decode step ends in a single call to cheshire's `parse-string` with the text and a hard-wired `Boolean.TRUE`. That flag turns every key of every nested object into a keyword. The caller has already handed over an opts argument by then, but nothing in it can influence the keys. The only way around this is to ask for the raw response and parse the body separately, which also means repeating the nil and blank check that sits on the same line.

Keywords are right when the keys are field names known in advance. They are wrong when the keys are data. Take the body `{"foo/bar": 1}`. Today it decodes to `{:foo/bar 1}`, a keyword whose namespace is `foo` and whose name is `bar`. Calling `name` on that key gives `bar`, so the first half is silently lost unless the caller knows to put it back together. A key with a space in it becomes a keyword that cannot be read back once printed. Neither case raises an error, which makes the loss easy to miss.

The second argument of `parse-string` is already the right lever, since cheshire takes either true or a function there. So I expose that lever under the name cheshire itself uses, `:key-fn`, instead of inventing a narrower flag for string keys. With `{:key-fn false}` the body above gives `{"foo/bar" 1}`. With a function such as `clojure.string/upper-case` it gives `{"FOO/BAR" 1}`. A plain yes-or-no switch would cover the first of these and need a second option for the other.

Opts is the natural home for it. The `json` argument is reduced to a boolean with `RT.booleanCast`, and giving it richer values would change what a truthy argument means for people who pass one now. Another positional argument would mean a new arity on `Caller` and a new parameter on `send`, which other code probably calls directly. Reading the option from opts leaves all signatures alone, and whatever else goes through `send` gets the feature without being touched.

The default needs care, because absent and nil have to differ. I read the option with the three-argument `RT.get` and `Boolean.TRUE` as the not-found value. A nil opts, which is what the five-argument arity passes on, therefore yields true, and so does an opts map without the key. For `{"id": 7}` both still give `{:id 7}`, exactly as now. An explicit nil means string keys, the same as false, which agrees with how cheshire treats a missing key function.

For string keys I call the one-argument form of `parse-string` and do not hand it a null or false as second argument. Both routes probably end up in the same place, but the short form is the plainest way to say that keys stay as they are. It keeps the reader helper simple too: it returns null for strings, and otherwise the very value that goes to the parser.

Bad values deserve a decision. If `:key-fn` is the number 5, the parser would only fail once it meets the first key, after the request has gone out. For a call that creates or deletes something, that is an unpleasant moment to learn about a mistaken option. So I resolve the option before the request function is built and run, and throw an `IllegalArgumentException` naming the option and the value. It sits outside the connection-error wrapper, so it cannot be mistaken for an I/O failure.

Keywords need their own exclusion. A keyword is an `IFn`, so `{:key-fn :string}` would pass a plain callable check. Called on a string, though, a keyword looks itself up, finds nothing and returns nil, so every key of the object would collapse to nil. That is a likely slip by someone guessing at the option's values, and no useful behaviour is lost by refusing it. Other callables, including maps and vars, stay allowed because they can sensibly turn a string into a key.

When the caller asks for the raw response, no keys are made, so the option is neither read nor checked. A nil or blank body still gives nil whatever the option says, because that test comes before the decoding. One thing remains to be checked: opts probably also reaches the response error check, and an extra key there should be harmless. The comments that promise keyword keys become untrue, so they have to mention the option, and the full arity is the right spot to spell out its values.

Tests should pin the default first: nil opts and an opts map without the option both turn `{"id": 7}` into `{:id 7}`. Then false and explicit nil should each give `{"foo/bar" 1}` for the slash example, with a nested object included to show that inner keys follow suit. A function case, a blank body with the option set, and a raw call with a nonsense option that still returns the response complete the normal paths. Last, 5 and `:string` should each throw on a decoding call, with a stub client confirming that it received no request.

@@ -3,7 +3,8 @@
  * send path that core$api_caller shares. Each send merges per-call headers over the bound ones and
  * marks structured bodies as JSON. It runs the request inside generate-api-connection-error, so
  * I/O failures become status-503 error data, and passes the response to throw-if-response-error.
- * It then returns the response raw or its body decoded with keyword keys.
+ * It then returns the response raw or its body decoded, with keyword keys unless the :key-fn
+ * option asks for others.
  */
 package galvotor.pe_console_middleware;
 
@@ -21,6 +22,8 @@
     static final Var contentTypeJsonVar = RT.var("galvotor.pe-console-middleware.core", "content-type->json");
     static final Var parseStringVar = RT.var("cheshire.core", "parse-string");
     static final Var mergeVar = RT.var("clojure.core", "merge");
+    // The key in opts that chooses how the object keys of a decoded body are made.
+    static final Keyword keyFnKey = Keyword.intern(null, "key-fn");
 
     public Object invoke(Object baseEndpoint, Object headers, Object httpAsyncClient) {
         return new Caller((HTTPClient) httpAsyncClient, baseEndpoint, headers);
@@ -29,7 +32,8 @@
     /**
      * Sends `method` to base-endpoint + url-fragment (with the query parameters) with the closed-over headers; a body
      * that is no string or stream goes as JSON. Throws the connection or response error; returns the decoded JSON body
-     * (keyword keys) when `json?`, else the response.
+     * when `json?`, with the keys that :key-fn in opts asks for (keywords by default), else the response. An unusable
+     * :key-fn throws IllegalArgumentException before a `json?` request is sent.
      */
     static Object send(HTTPClient client, Object baseEndpoint, Object headers, Object method, Object urlFragment, boolean json,
             Object queryParams, Object body, Object opts) {
@@ -45,6 +49,9 @@
             requestHeaders = ((IFn) contentTypeJsonVar.getRawRoot()).invoke(requestHeaders);
         }
         Object sendHeaders = requestHeaders;
+        // Resolved ahead of the request, so that a bad option cannot fail a call whose effects have
+        // already happened on the server.
+        Object keyFn = json ? readKeyFn(opts) : null;
         // The request is wrapped as a no-argument function so that an IOException it throws can be
         // caught and rethrown as connection-error data.
         Object response = ((IFn) connectionErrorVar.getRawRoot()).invoke(baseEndpoint, location, new AFunction() {
@@ -57,9 +64,33 @@
             return response;
         }
         Object text = RT.get(response, Keyword.intern(null, "body"));
-        // A nil or blank body gives nil instead of a parse error; the true flag keywordizes keys,
-        // so {"id": 7} becomes {:id 7}.
-        return text == null || text.toString().isBlank() ? null : ((IFn) parseStringVar.getRawRoot()).invoke(text, Boolean.TRUE);
+        // A nil or blank body gives nil instead of a parse error.
+        return text == null || text.toString().isBlank() ? null : decode(text, keyFn);
+    }
+
+    /**
+     * Reads :key-fn from opts: true when it is absent, null when string keys are wanted (false or nil), else the
+     * function that makes each key. Throws IllegalArgumentException for any other value.
+     */
+    private static Object readKeyFn(Object opts) {
+        Object keyFn = RT.get(opts, keyFnKey, Boolean.TRUE);
+        if (keyFn == null || Boolean.FALSE.equals(keyFn)) {
+            return null;
+        }
+        // A keyword is callable too, but it would look itself up in each key string and turn every
+        // key into nil.
+        if (Boolean.TRUE.equals(keyFn) || (keyFn instanceof IFn && !(keyFn instanceof Keyword))) {
+            return keyFn;
+        }
+        throw new IllegalArgumentException("Option :key-fn must be true, false, nil or a function, got: " + keyFn);
+    }
+
+    /**
+     * Decodes JSON text. With true as keyFn {"id": 7} becomes {:id 7}; with null the keys stay strings.
+     */
+    private static Object decode(Object text, Object keyFn) {
+        IFn parseString = (IFn) parseStringVar.getRawRoot();
+        return keyFn == null ? parseString.invoke(text) : parseString.invoke(text, keyFn);
     }
 
     /**
@@ -89,6 +120,11 @@
             return invoke(method, urlFragment, json, queryParams, body, null);
         }
 
+        /**
+         * The full form. When `json` is truthy, :key-fn in opts sets the object keys of the decoded body: true, or no
+         * :key-fn at all, gives keywords; false or nil gives strings; a function is called with each key string and
+         * returns the key to use. When `json` is falsy, :key-fn is not read.
+         */
         public Object invoke(Object method, Object urlFragment, Object json, Object queryParams, Object body, Object opts) {
             return send(client, baseEndpoint, headers, method, urlFragment, RT.booleanCast(json), queryParams, body, opts);
         }
